The on-demand desktop mode checks only look at the global setting. For classic DeX, which the system service reports, a caller who wants a plain yes or no has to go through the shared state and interpret its entering and exiting wrappers. Please offer on-demand answers for classic DeX as well: standalone, dual, or either, taken from the service at the moment of the question. By default only a fully enabled mode should count, with a choice to count a mode still being entered or left. Existing checks and flows must behave as they do now.

The helper has two sources of truth, and only one of them can be questioned directly. The header says that isStandAloneMode, isDualMode and isDexMode check a global setting on demand, while the desktop mode service is listened to and exposed as a shared StateFlow. When isDexMode gets no code, it falls through to getCurrentMode() and compares that with Mode.NONE. Nothing on that path asks the service, so a caller interested in classic DeX has no equivalent question to ask.

Such a caller can use the shared state, but that is an awkward substitute for a yes or no. A StateFlow value is only as fresh as its last update, and how it behaves without a collector depends on how it is shared, so I would rather not build a one-off check on it. The caller also has to know that ENTERING carries a targetMode and EXITING an originMode, and choose what each should mean.

The service itself can already be asked directly. getCurrentModeForClassicDex calls getDesktopModeState() on the manager, throws an IllegalStateException with "State is null" if nothing comes back, and turns the state into a mode. The trouble is that it is private and flattens the result: enabled codes 4 and 3 both become the plain display-type mode, and everything else becomes NONE. Once it returns, a mode that is running and one that is only starting look the same.

The listener draws finer lines over the same codes. It sends the plain mode for 4, an ENTERING wrapper for 3, NONE for 2 and an EXITING wrapper for 1. So the file holds two readings of one set of numbers, and new checks written on their own would bring a third. I want one private mapping from an enabled code and a display type to a Mode, and then let each user of it decide how to treat the transitional results.

That mapping has to return null for a code outside 1 to 4, because its two users disagree about such codes. The listener's when has no else branch, so an unknown code sends nothing and the previous value survives. The direct read has an else that gives Mode.NONE. If the mapping itself returned NONE, the listener would start sending NONE for codes it ignores today. With null, the listener skips the send and the direct read falls back to NONE, which is what each does now.

The starting mode needs the same care. It would be tempting to let it return the wrapped value, since the listener does, but then enabled 3 would no longer give a plain mode there, and whoever relies on the start value would notice. I therefore keep getCurrentModeForClassicDex as a thin layer over the new direct read: ENTERING unwraps to its target, EXITING becomes NONE, and anything else passes through. Codes 4, 3, 2, 1 and unknown ones all come out as before.

For the public side I choose three functions that mirror the existing trio, with ForClassicDex in their names to match getCurrentModeForClassicDex. The alternative is to make isStandAloneMode and its siblings consult the service too. That changes answers for present callers: with the setting giving NONE and the service reporting enabled 4, isDexMode() is false today and would turn true. TaskbarControllerImpl takes a DexModeHelper, and I do not want its behaviour to shift because of a feature it has not asked for.

The choice about transitions is a Boolean parameter, includeTransition, defaulting to false. The strict default matches the plain reading of "is in this mode": the service says 4 and nothing is in flux. Code that prepares layout early, or holds on to it until the mode is really gone, can pass true, and then both directions count by the mode they wrap. I considered separate switches for entering and leaving, but that looks like more surface than the need justifies; the listener flow still tells the two apart.

Take enabled 3 with display type 101. Under the present lines the listener sends ENTERING(STANDALONE), while the direct read gives plain STANDALONE. Both stay that way. The new standalone check unwraps nothing by default, so the mode it compares is NONE and the answer is false; with includeTransition it compares the target, STANDALONE, and the answer is true. The dual check is false either way, and the general check follows the standalone one.

Enabled 1 with the same display type shows the other direction. The listener sends EXITING(STANDALONE) and the starting mode is NONE, now and afterwards. The new standalone check is false by default and true with the option, because the origin mode is still STANDALONE. A fallthrough that treats leaving like the starting mode does would get that second answer wrong, so I handle both wrappers explicitly. If a transition wraps NONE because the display type is unknown, the general check stays false even with the option.

When the desktop mode flag is off, the header says the service is null. The direct read then skips the let block and returns Mode.NONE, so all three new checks answer false without any special case. A null state from a live manager is different: the read throws today, and I keep that instead of quietly answering false, since a false would hide the fact that the service gave no answer. The new checks can therefore throw in that situation, and the comment on the direct read says so.

One small difference sits inside the mapping. Today the display type is not looked at for code 2, nor for codes neither branch knows, whereas passing both numbers to one function reads it every time. That is probably a simple getter on the state object, so I accept it in return for a function that takes two integers and needs nothing from the platform. The listener goes on using its existing accessor functions and the direct read its properties, so I do not change how either gets its numbers.

Some comments would stop being true. The one on Mode says only the listener flow produces ENTERING and EXITING; the private read will now build them as well, though only the flow hands them to callers, so the sentence has to say that. The header has to mention the third path and what it gives when the flag is off. The remark that codes 4 and 3 give the plain mode stays with the starting mode, where it still holds.

Tests should use a fake service state and walk the enabled codes 4, 3, 2, 1 and something like 7, with display type 101, for each new check with the option off and on. They should also pin what must not move: the listener sends nothing for 7 and a wrapper for 3 and 1, and the starting mode is plain for 3 and NONE for 1. A last case is worth having where the setting and the service disagree, showing that isDexMode() follows the first and its classic counterpart the second.

@@ -1,9 +1,10 @@
 /*
  * Reports the desktop mode in two ways. One reads a global setting that isStandAloneMode,
  * isDualMode and isDexMode check on demand. The other listens to the desktop mode system service
- * and exposes the result as a shared StateFlow. Both map integer codes onto the sealed Mode, and
- * any unknown code becomes NONE. When Rune.SUPPORT_DESKTOP_MODE is off, the service is null, so no
- * listener is registered and the classic-mode value stays NONE.
+ * and exposes the result as a shared StateFlow, while the checks ending in ForClassicDex ask that
+ * service directly on each call. Both map integer codes onto the sealed Mode, and any unknown code
+ * becomes NONE. When Rune.SUPPORT_DESKTOP_MODE is off, the service is null, so no listener is
+ * registered, the classic-mode value stays NONE and the ForClassicDex checks return false.
  */
 package com.cyrerel.common.utils
 
@@ -33,7 +34,7 @@
 
     /**
      * NONE, STANDALONE and DUAL are singletons tested with `is`. ENTERING and EXITING wrap the
-     * mode being entered or left, and only the listener flow produces them.
+     * mode being entered or left, and only the listener flow hands them to callers.
      */
     sealed class Mode {
         object NONE : Mode()
@@ -78,23 +79,10 @@
         val callback = SemDesktopModeManager.DesktopModeListener { state ->
             state ?: return@DesktopModeListener
 
-            when (getDesktopModeStateEnabled(state)) {
-                4 -> {
-                    trySend(toDeXModeForClassicDeX(getDesktopModeStateDisplayType(state)))
-                }
-
-                3 -> {
-                    trySend(Mode.ENTERING(toDeXModeForClassicDeX(getDesktopModeStateDisplayType(state))))
-                }
-
-                2 -> {
-                    trySend(Mode.NONE)
-                }
-
-                1 -> {
-                    trySend(Mode.EXITING(toDeXModeForClassicDeX(getDesktopModeStateDisplayType(state))))
-                }
-            }
+            toModeWithTransitionForClassicDeX(
+                getDesktopModeStateEnabled(state),
+                getDesktopModeStateDisplayType(state)
+            )?.let { trySend(it) }
         }
 
         // With a null manager nothing registers, and the flow only suspends in awaitClose without
@@ -121,20 +109,39 @@
     }
 
     /**
-     * Enabled codes 4 and 3 both give the plain display-type mode, with no ENTERING wrapper. A
-     * null state throws.
+     * The starting mode of the shared flow. Enabled codes 4 and 3 both give the plain display-type
+     * mode, with no ENTERING wrapper, and 1 gives NONE. A null state throws.
      */
     private fun getCurrentModeForClassicDex(): Mode {
+        return when (val mode = readModeForClassicDex()) {
+            is Mode.ENTERING -> mode.targetMode
+            is Mode.EXITING -> Mode.NONE
+            else -> mode
+        }
+    }
+
+    /**
+     * The mode that the ForClassicDex checks compare. ENTERING and EXITING give the mode they wrap
+     * when includeTransition is true, and NONE otherwise.
+     */
+    private fun getCheckedModeForClassicDex(includeTransition: Boolean): Mode {
+        return when (val mode = readModeForClassicDex()) {
+            is Mode.ENTERING -> if (includeTransition) mode.targetMode else Mode.NONE
+            is Mode.EXITING -> if (includeTransition) mode.originMode else Mode.NONE
+            else -> mode
+        }
+    }
+
+    /**
+     * Asks the service for its present state, without a listener. A null manager and enabled codes
+     * outside 1–4 give NONE. A null state throws.
+     */
+    private fun readModeForClassicDex(): Mode {
         desktopModeManager?.let { desktopModeManager ->
             val state = desktopModeManager.getDesktopModeState()
                 ?: throw IllegalStateException("State is null")
 
-            return when (state.enabled) {
-                4, 3 -> {
-                    toDeXModeForClassicDeX(state.displayType)
-                }
-                else -> Mode.NONE
-            }
+            return toModeWithTransitionForClassicDeX(state.enabled, state.displayType) ?: Mode.NONE
         }
         return Mode.NONE
     }
@@ -172,6 +179,29 @@
     }
 
     /**
+     * Asks the service on each call, so nothing has to collect dexModeStateForClassicDex. Only a
+     * fully enabled mode counts, unless includeTransition also admits one being entered or left.
+     * For example, enabled 3 with display type 101 gives false by default and true with the option.
+     */
+    fun isStandAloneModeForClassicDex(includeTransition: Boolean = false): Boolean {
+        return getCheckedModeForClassicDex(includeTransition) is Mode.STANDALONE
+    }
+
+    /**
+     * Like isStandAloneModeForClassicDex, for the dual mode.
+     */
+    fun isDualModeForClassicDex(includeTransition: Boolean = false): Boolean {
+        return getCheckedModeForClassicDex(includeTransition) is Mode.DUAL
+    }
+
+    /**
+     * True for either classic mode. An unknown display type gives false, even in a transition.
+     */
+    fun isDexModeForClassicDex(includeTransition: Boolean = false): Boolean {
+        return getCheckedModeForClassicDex(includeTransition) !is Mode.NONE
+    }
+
+    /**
      * Only 1 and 2 are recognised, so 0, negative and larger values all give NONE.
      */
     private fun toDeXMode(value: Int): Mode {
@@ -179,6 +209,20 @@
             MODE_STANDALONE -> Mode.STANDALONE
             MODE_DUAL -> Mode.DUAL
             else -> Mode.NONE
+        }
+    }
+
+    /**
+     * Maps a classic DeX state to a mode, wrapping a change in progress in ENTERING or EXITING.
+     * Enabled codes outside 1–4 give null, so each caller decides what an unknown code means.
+     */
+    private fun toModeWithTransitionForClassicDeX(enabled: Int, displayType: Int): Mode? {
+        return when (enabled) {
+            4 -> toDeXModeForClassicDeX(displayType)
+            3 -> Mode.ENTERING(toDeXModeForClassicDeX(displayType))
+            2 -> Mode.NONE
+            1 -> Mode.EXITING(toDeXModeForClassicDeX(displayType))
+            else -> null
         }
     }
 
